When the message screen's view is built a second time while its child fragments are still attached, switching between the friend notifications and the conversation list stops working: the old child stays on screen or both overlap. Refreshing the notifications, or asking for the conversation fragment, also reaches an instance nobody sees. After a rebuild, the attached children should still be the ones that get shown, hidden, refreshed and handed to callers. The screen should then open on the conversation, matching the title bar's first radio button. A first opening must behave as it does today.

The screen keeps its two children in the fragments list, with the friend notifications at index 0 and the conversation at index 1. Every time initFragments runs it clears that list and fills it with a new FriendMsgFragment and a new conversation fragment from the user service. That is right for a first opening, when the child fragment manager is empty. It is wrong when the list is built again and the manager still holds the children from before, because the list then names two objects that have never been attached to anything.

The mismatch turns into a visible fault in switchFragment. It asks the child manager whether something exists under a fragment's tag, but then calls hide or show on the instance from the list. The lookup is by tag and the action is by object. As long as both lead to the same object this works; after a rebuild they part ways. Hiding or showing a fragment that was never added only changes a flag on that fragment in the support library, so probably nothing is thrown and nothing is logged either.

Take a first opening that leaves friend list A and conversation B attached, with A visible. The view is then rebuilt, and the list becomes C and D, while the manager still holds A and B. Asking for the conversation today finds B under D's tag, hides C, hides D and shows D. None of these is on screen, so A simply stays there. With the list holding A and B, the same request hides A and B and then shows B, which is what the user asked for.

A second case gives a different symptom. Suppose only conversation B was attached before the rebuild, because the friend list had never been opened. Asking for the friend list today finds nothing under C's tag, so C is added to the container, while the hide goes to D instead of B. B and C then sit on top of each other. Under the new behaviour the list is B for the conversation and a fresh C for the friend list, so B is hidden and C is added. This mixed state matters, since each child has to be decided on its own.

One answer would be to leave the list alone and have switchFragment hide and show whatever the manager returns for each tag. That repairs the switching but not the rest. getConversationFragment returns the entry at index 1, and ChatMessageDispatchTask takes its fragment from there; MessageTab calls refreshFriendMsg, which probably works on the entry at index 0. Both would keep talking to detached copies. The list itself has to be right, so I correct it where it is built.

Another answer is to remove the old children and attach the new ones. I prefer to keep the attached ones. They keep whatever state they have gathered, and removing them would empty the container until something asks for a child again. So initFragments still creates both candidates, because getFragmentTag is called on an instance, then looks for an attached fragment under each tag and puts that in the list when there is one. The unused candidate is never attached and can be dropped. The lookup goes into one small method that switchFragment uses as well, so building the list and switching follow the same rule.

Adopting the children leaves the question of which one is visible. initFragments sets the title bar to radio 0, and ChatList navigation pairs radio 0 with the conversation. If the radio is already on 0, setting it again may well not notify any listener. Some support library releases also do not save the hidden flag, so both children could come back visible. When at least one child was adopted I therefore call showConversation after the radio is set. When none was, I leave the first opening to the title bar, exactly as now.

currentFragment needs care too. If the list is rebuilt and the manager has nothing to offer, the field would still point at a child from the earlier list. I reset it to null before touching the radio, so that any switch triggered by the radio sets it afresh.

Two things rest on code elsewhere and should be checked. The lookup only helps if getFragmentTag gives two instances of the same class the same value, which the tag checks in switchFragment already lean on. After a full activity recreation, the conversation fragment must also be able to restore the arguments the service gave it, and the restored screen must receive its title bar before the list is built.

A test should attach both children, run onActivityCreated again on the same screen, and check that getConversationFragment returns the same instance as before. It should then switch both ways and check that exactly one child is visible each time. A further case with only the conversation attached should confirm that the friend list is added and the conversation hidden. A first opening should still put new instances in the list and leave the choice of child to the title bar.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, a friend-notification list and a conversation list, and swaps them
  * inside one container. onActivityCreated fetches the user service and builds the list with the
  * friend list at index 0 and the conversation fragment at index 1, so the show and get methods
- * depend on that order and must not run before it. Navigation targets pick a child and set the
+ * depend on that order and must not run before it. When the view is rebuilt, a child that the
+ * child fragment manager still holds is taken into the list instead of a new one, so the list
+ * names the fragments that are on screen. Navigation targets pick a child and set the
  * title bar's radio state, and onTabActivated scrolls the current child to its top. setTitlebar
  * must be called before onActivityCreated, because initFragments uses the title bar.
  */
@@ -37,10 +39,11 @@
 
     /**
      * Fixed order: index 0 is the FriendMsgFragment and index 1 is the ConversationFragment.
+     * An entry whose tag is known to the child fragment manager is the attached instance itself.
      */
     private ArrayList<JFragment> fragments = new ArrayList<>();
     /**
-     * The last fragment passed to switchFragment; stays null until one is shown.
+     * The last fragment passed to switchFragment; null from each initFragments until one is shown.
      */
     private JFragment currentFragment;
     private JTitlebar titlebar;
@@ -99,15 +102,32 @@
         return (ConversationFragment) fragments.get(1);
     }
 
+    /**
+     * Fills the list, preferring children that are still attached from before a rebuild.
+     */
     private void initFragments() {
-        fragments.clear();
-        fragments.add(new FriendMsgFragment());
-
+        FriendMsgFragment friendMsgFragment = new FriendMsgFragment();
         // The service builds the conversation fragment from these arguments, and the cast requires
         // that the result be a ConversationFragment.
         ConversationFragment conversationFragment = (ConversationFragment) userService.createPostFragment(2, userService.getUserId(), 0, false);
-        fragments.add(conversationFragment);
+
+        // The new instances supply the tags; they are dropped if an attached child has the same tag.
+        final JFragment attachedFriendMsg = findAttached(friendMsgFragment);
+        final JFragment attachedConversation = findAttached(conversationFragment);
+
+        fragments.clear();
+        fragments.add(attachedFriendMsg != null ? attachedFriendMsg : friendMsgFragment);
+        fragments.add(attachedConversation != null ? attachedConversation : conversationFragment);
+
+        // May still point at a child of the previous list.
+        currentFragment = null;
         titlebar.setRadioButtonCheck(0);
+
+        // Children kept from before may both be visible, or the wrong one may be, and checking a
+        // radio button that is already checked may not trigger a switch.
+        if (attachedFriendMsg != null || attachedConversation != null) {
+            showConversation();
+        }
     }
 
     /**
@@ -124,13 +144,13 @@
             for (final JFragment f : fragments) {
                 // Only fragments already attached to the child manager can be hidden, so ones
                 // never shown are skipped.
-                if (fm.findFragmentByTag(f.getFragmentTag()) != null) {
+                if (findAttached(f) != null) {
                     ft.hide(f);
                 }
             }
 
             // Show target fragment
-            if (fm.findFragmentByTag(fragment.getFragmentTag()) == null) {
+            if (findAttached(fragment) == null) {
                 ft.add(R.id.msgsys_home_rootview, fragment, fragment.getFragmentTag());
             } else {
                 ft.show(fragment);
@@ -146,6 +166,15 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Returns the child that the child fragment manager holds under the tag of the given fragment,
+     * or null if there is none. It can be another instance than the one passed in.
+     */
+    private JFragment findAttached(JFragment fragment) {
+        // Only switchFragment adds children here, and it adds nothing but JFragments.
+        return (JFragment) getChildFragmentManager().findFragmentByTag(fragment.getFragmentTag());
     }
 
     @Override
